Code that must clean up after a Coroutine, for example hide a loading indicator, has to repeat the cleanup in onSuccess, onError and onCancel. Even that has holes: onSuccess and onError are dropped when the scope is already cancelled, and no outcome callback fires when onStart throws.

Add a chainable `onFinally`, with the same optional context as onCancel. It should run once per registration whatever the outcome, after any outcome callback already registered has ended, including in the two cases above and when registered late. The existing callbacks must behave as they do today.

The class offers one callback per outcome. complete moves state away from RUNNING, picks success, error or cancel, and fires that single callback. Nothing marks the point where everything is over, so cleanup that belongs to every outcome has to be written three times and kept in step by hand.

Repeating it is not only tedious, it is also incomplete. fire adds NonCancellable only for CANCELLED, and its own comment says that success and error callbacks launched into an already cancelled scope are cancelled before they run. In that case state is already SUCCESS or ERROR, so a later cancellation is ignored by complete and onCancel does not fire either. Cleanup placed in all three callbacks never runs.

There is a second hole at the completion handler. It calls complete only for a CancellationException. If onStart throws something else, the job fails with that exception, the handler ignores it, and state stays at RUNNING for good. A callback that promises to run whatever happens cannot simply wait for one of the three existing outcomes, because here none of them arrives.

The simplest idea is to call the new callback directly from complete, next to the outcome callback. I reject that because fire only launches. Both callbacks would then run side by side, and a suspending onSuccess could still be filling the screen when the cleanup hides the indicator. The useful guarantee is the order, so onFinally has to wait for the outcome callback's own job.

Job already offers the hook for this: invokeOnCompletion, which the init block uses today. If fire returns the Job that scope.launch gives it, the end of the callback can be observed even when the callback threw, or when it was cancelled before its first line. Wrapping the callback body in try and finally would not cover that last case, since a body that never starts has no finally to execute.

A single flag saying that the outcome callback has ended is not enough either. register can fire a late callback long after complete has finished, and a chain such as onSuccess followed by onFinally on a finished coroutine should still keep its order. I therefore count the outcome callbacks that have been fired and have not ended. The count goes up under the same lock that decides to fire, in both complete and register, so no thread can see a known outcome and a zero count while a callback is about to start.

The condition for onFinally is then short: state is no longer RUNNING and the count is zero. I check it in one function, fireFinish, and call it from the three places where it can become true: at registration, in complete when there is no outcome callback, and when an outcome callback ends. That function takes the stored callback and clears the field under the lock, so two threads arriving together cannot both run it. The launch itself happens outside the lock, as it does today.

For the onStart failure I add a fifth state, BROKEN. The alternative is to report it as ERROR, but then onError would begin to receive exceptions it does not get now, while the scope would still receive them too. With BROKEN, complete selects no outcome callback, and a late onError still compares state with ERROR and finds no match. The same state covers a coroutine launched by onStart that fails before an outcome is recorded, because that also ends the job with a non-cancellation exception.

Take a block that returns 42, with onSuccess registered in time and the scope cancelled just after complete has set the state. Under the present lines state goes from 0 to 1, value becomes 42, the launched onSuccess is cancelled before it runs, and nothing else happens. Under the new lines the count goes from 0 to 1, the cancelled callback job reports its completion, the count returns to 0, and onFinally is launched with NonCancellable, so the cleanup does run.

Now take an onStart that throws IllegalStateException, with onError and onFinally registered before the job ends. Today the handler sees a throwable that is not a CancellationException and does nothing, so state stays 0. With the new lines state becomes 4, onError stays silent as before, the count is 0, and onFinally runs. The exception still goes to the scope, because the handler only observes it.

onFinally must ignore cancellation of the scope, just as onCancel does, so fire takes a boolean for that in place of the state. The price is that a cleanup block which never returns cannot be stopped through the scope. That is acceptable for short cleanup and already holds for onCancel. The optional context keeps its meaning, and only a Job inside it would be overridden by NonCancellable.

One ordering limit remains, and the KDoc should state it. If onFinally comes first in the chain and the job ends before onSuccess is added, there is nothing to wait for yet, so onFinally runs and onSuccess follows late. Holding it back would mean guessing whether more callbacks are coming. Registering onFinally last avoids the question. A second registration replaces one that has not fired and otherwise runs on its own, which matches how the other callbacks treat a second registration.

Existing callers should notice nothing. The tests already register onSuccess on a finished coroutine and onError on a failed one, and both still go through register with the same state comparison and the same value. WebBook starts its work through async, whose signature does not change. The comments do need care: the header names the states the object can reach, so it has to mention the new one, and the class KDoc should say that onFinally may wait even when it is registered late.

Tests should pin down the order and the awkward endings. One should suspend inside onSuccess and check that onFinally has not run until it resumes, both for a running coroutine and for one that has already finished. Others should cover an onError that throws, a scope cancelled before the outcome callback is dispatched, a cancel before the body runs, and an onStart that throws while onError stays silent. Each should also check that a single registration runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one launched job in chained callbacks. The constructor launches the block at once, and
  * callbacks are added afterwards. A lock-guarded state moves once from RUNNING to SUCCESS, ERROR
- * or CANCELLED. Each outcome callback therefore fires at most once: from complete, or from
- * register when it is registered late.
+ * or CANCELLED, or to BROKEN when onStart failed. Each outcome callback therefore fires at most
+ * once: from complete, or from register when it is registered late. The onFinally callback waits
+ * until the state has left RUNNING and no outcome callback is still running.
  */
 package io.legado.app.help.coroutine
 
@@ -22,6 +23,8 @@
  * onSuccess gets the value, onError any throwable but a CancellationException, which (like
  * [cancel]) goes to onCancel. Each callback runs in its own context, else in the scope's. A callback
  * registered after the outcome is known runs at once; onStart only counts before the block starts.
+ * onFinally runs whatever the outcome, and also when onStart throws. It follows the outcome
+ * callback, so it may have to wait for one even when it is registered late.
  */
 class Coroutine<T>(
     val scope: CoroutineScope,
@@ -45,6 +48,12 @@
         private const val SUCCESS = 1
         private const val ERROR = 2
         private const val CANCELLED = 3
+
+        /**
+         * onStart, or a coroutine it launched, failed and ended the job without an outcome. No
+         * outcome callback fires, and the exception goes to the scope.
+         */
+        private const val BROKEN = 4
     }
 
     private class Callback<V>(val context: CoroutineContext?, val block: suspend CoroutineScope.(V) -> Unit)
@@ -61,6 +70,17 @@
     private var started = false
     private var state = RUNNING
     private var value: Any? = null
+
+    /**
+     * The onFinally callback until it fires. It is cleared then, so that it fires only once.
+     */
+    private var finish: Callback<Unit>? = null
+
+    /**
+     * Number of outcome callbacks that were fired and have not ended. It can exceed one, since a
+     * late registration may fire while an earlier callback is still running.
+     */
+    private var firing = 0
 
     /**
      * Launched while the object is still being built. On a dispatching scope such as MainScope the
@@ -91,7 +111,14 @@
     init {
         // Runs at once if the job has already ended, and also covers cancellation before the body
         // ever ran.
-        job.invokeOnCompletion { if (it is CancellationException) complete(CANCELLED, Unit) }
+        job.invokeOnCompletion {
+            when (it) {
+                null -> Unit
+                is CancellationException -> complete(CANCELLED, Unit)
+                // The scope handles the exception; this only lets onFinally run.
+                else -> complete(BROKEN, null)
+            }
+        }
     }
 
     val isActive: Boolean
@@ -118,6 +145,21 @@
         register(CANCELLED, Callback<Unit>(context) { block() }) { cancel = it }
 
     /**
+     * Runs [block] once when all is over: the outcome is known, and any outcome callback fired so
+     * far has ended, even by throwing or by being cancelled with the scope. Cancelling the scope
+     * does not stop [block]. Register it last in the chain, because an outcome callback added
+     * after it may come too late to be waited for. A second registration replaces the first if
+     * that one has not fired.
+     */
+    fun onFinally(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
+        synchronized(lock) {
+            finish = Callback(context) { block() }
+        }
+        fireFinish()
+        return this
+    }
+
+    /**
      * The callback is set and the state read under one lock, so exactly one side fires it:
      * complete if it came first, otherwise this method, outside the lock. A second registration
      * replaces the first if that one has not fired.
@@ -125,9 +167,10 @@
     private fun <V> register(forState: Int, cb: Callback<V>, set: (Callback<V>) -> Unit): Coroutine<T> {
         val late = synchronized(lock) {
             set(cb)
+            if (state == forState) firing++
             state == forState
         }
-        if (late) fire(cb, forState, value)
+        if (late) fireOutcome(cb, forState, value)
         return this
     }
 
@@ -138,22 +181,52 @@
             if (state != RUNNING) return
             state = newState
             value = newValue
-            when (newState) {
+            val outcome: Callback<*>? = when (newState) {
                 SUCCESS -> success
                 ERROR -> error
-                else -> cancel
+                CANCELLED -> cancel
+                else -> null
             }
-        }
-        cb?.let { fire(it, newState, newValue) }
-    }
-
+            if (outcome != null) firing++
+            outcome
+        }
+        if (cb == null) fireFinish() else fireOutcome(cb, newState, newValue)
+    }
+
+    /**
+     * The caller has already counted the callback in firing, under the lock that chose it.
+     */
+    private fun fireOutcome(cb: Callback<*>, forState: Int, v: Any?) {
+        // onCancel must run even when the cancelled scope is the one it belongs to
+        val running = fire(cb, v, forState == CANCELLED)
+        // Also called when the callback threw, or was cancelled before it ran.
+        running.invokeOnCompletion {
+            synchronized(lock) { firing-- }
+            fireFinish()
+        }
+    }
+
+    /**
+     * Fires the onFinally callback if nothing is left to wait for. Called from every place where
+     * that may have become true; the first call that finds it so takes the callback.
+     */
+    private fun fireFinish() {
+        val cb = synchronized(lock) {
+            if (state == RUNNING || firing > 0) return
+            finish.also { finish = null }
+        }
+        cb?.let { fire(it, Unit, true) }
+    }
+
+    /**
+     * With [always] set, the callback runs even if the scope is cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun fire(cb: Callback<*>, forState: Int, v: Any?) {
-        // onCancel must run even when the cancelled scope is the one it belongs to
+    private fun fire(cb: Callback<*>, v: Any?, always: Boolean): Job {
         val ctx = (cb.context ?: EmptyCoroutineContext) +
-            if (forState == CANCELLED) NonCancellable else EmptyCoroutineContext
+            if (always) NonCancellable else EmptyCoroutineContext
         // Success and error callbacks launched into an already cancelled scope are cancelled
         // before they run.
-        scope.launch(ctx) { (cb as Callback<Any?>).block(this, v) }
+        return scope.launch(ctx) { (cb as Callback<Any?>).block(this, v) }
     }
 }
